The evaluation form can only be shown as editable: every option row always reports taps on its check image and row, so an already submitted evaluation cannot be displayed without letting the user toggle answers. The adapter should also support a read-only display, with the editable behaviour kept as the default.

Today `setupModeOptionItem` shows the option's name and score, sets the check image's selected state from `item.getSelected()`, and then always registers both `R.id.imgSelect` and `R.id.relContent` as child-click views. The header comment says the owner's handler toggles the selected flag and refreshes the list, so every time the adapter is bound, the answers can be changed. There is no way for the owner to show a finished or submitted form while keeping the same layout and selected marks.

I want a switch on the adapter, off by default, so the screen that creates the adapter with just its list behaves exactly as it does now. When the switch is on, option rows still show their selected state but forward no taps. I prefer this over asking the owner to ignore the ids in its click handler. That handler would still get the events and the rows would still look tappable, and every screen reusing the adapter would have to repeat the check. Changing the switch also needs `notifyDataSetChanged()`, so rows already on screen are rebound in the new mode.

One case needs care. `addOnClickListener` sets a real listener on the view, and holders are reused. A row first bound while editable keeps that listener if it is later rebound in read-only mode, so simply skipping the `addOnClickListener` call is not enough. In read-only mode I clear the listener on both the image and `relContent` and mark them non-clickable. Going back to editable works without extra code: setting a click listener makes a view clickable again. Title rows and the comment-input row do not depend on the mode. The header comment needs a sentence about read-only mode, because it currently says option rows always forward taps.

For example, take an option bound with selected true. Under the current lines, the image is selected and a tap on the row reaches the owner's item-child handler, which flips the answer. With the switch on, the image is still selected but the same tap reaches no handler. With the switch left at its default, the result is identical to today. A test should check that the item-child click listener never fires for either id after read-only mode is set, and fires again after it is cleared.

@@ -2,7 +2,8 @@
  * Binds an evaluation form as one flat list of three row kinds: project titles, selectable options
  * and a comment-input row. convert casts each item by its view type, so each bean's getItemType
  * must return the matching code. Option rows only show the bean's selected flag and forward taps,
- * so the owner must change that flag and refresh the list.
+ * so the owner must change that flag and refresh the list. In read-only mode option rows forward
+ * no taps, so a finished evaluation can be shown without being changed.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.adapter;
 
@@ -64,9 +65,25 @@
         helper.setText(R.id.tvOption,item.getName()+"("+ StringUtils.replace(item.getScore())+"分)");
         ImageView imgSelect = helper.getView(R.id.imgSelect);
         imgSelect.setSelected(item.getSelected());
+        if (readOnly) {
+            // Holders may be reused from an editable bind, so listeners set there are cleared too.
+            imgSelect.setOnClickListener(null);
+            imgSelect.setClickable(false);
+            helper.getView(R.id.relContent).setOnClickListener(null);
+            helper.getView(R.id.relContent).setClickable(false);
+            return;
+        }
         // Both the check image and the whole row content report taps, so the owner's item-child
         // handler must treat either id as a toggle of this option.
         helper.addOnClickListener(R.id.imgSelect).addOnClickListener(R.id.relContent);
+    }
+
+    /**只读：为true时选项行不响应点击*/
+    private boolean readOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**输入*/
